In the weekly timetable, the rows of lesson cells do not line up with the period numbers in the index column. The index column always shows a fixed number of periods. Each day column has only as many cells as that day has lessons. So a day with more lessons than the fixed count runs past the numbering. A short day ends early, and its background stops partway down the grid. A day that has no entry in the loaded map crashes the screen.

Every day column should have one cell per numbered period. There should be as many periods as the default or the longest day, whichever is greater.

The week screen builds two kinds of columns. The index column is filled by addIndexText, which loops from 0 up to CurriculumMainActivity.minSection and adds one numbered, 100 px cell per iteration. Each of the seven day columns is filled by initData. It looks up weekPage.get(key), takes pd.getList(), and calls addText once per element of that list. The two counts are unrelated: one is a fixed constant and the other is whatever each day happens to contain. Alignment only works when every day has exactly minSection lessons.

The comment in addIndexText already states the intent, 按最多节次添加节次序号, meaning the numbering should follow the largest number of periods. Just above that comment sits a leftover statement that fetches weekPage.get(0).getList() behind a null check and throws the result away. Someone clearly meant to size the index column from the data and never finished. As it stands, the numbering ignores the data completely.

Here is a concrete case, assuming minSection is 8. Monday (key 0) has 10 lessons, Tuesday has 6, and Wednesday has no PageData in the map. Today the index column shows 1 to 8. Monday's column holds 10 cells, and cells 9 and 10 have no number beside them. Tuesday's column stops after 6 cells, so the alternating color1/color2 backgrounds end two rows early and leave a ragged gap. Wednesday never gets that far: pd is null, and pd.getList() throws a NullPointerException from onCreate, so the whole tab fails to open.

With the fix, the row count is computed once as the larger of minSection and the biggest list size among keys 0 to 6. In the example that count is 10. The index column shows 1 to 10. Monday shows its 10 lessons. Tuesday shows 6 lessons followed by 4 empty cells. Wednesday shows 10 empty cells. Every row is 100 px plus a 1 px bottom margin in both kinds of column, so equal counts give equal heights. In the ordinary case where no day exceeds minSection, the count stays at minSection and the index column looks exactly as it does today.

I want the count computed in one place and stored in a field, so that addIndexText and initData cannot drift apart again. It has to be ready before addIndexText runs. In initView, addIndexText is called right after weekPage is taken from the daily activity and before the seven daily layouts are collected. So the count goes directly after weekPage = daily.weekPage. Because dailys is still empty at that point, the helper cannot use dailys.size() and instead walks keys 0 to 6 explicitly. Those are the same keys initData derives from the positions of daily1 to daily7 in the list. I prefer this over iterating weekPage.values(), because the map might hold keys that no column displays, and those must not stretch the grid.

For the padding I reuse addText rather than writing a separate empty-cell routine. addText already handles a null LessonTime: courseName stays empty, so the cell gets only its alternating background, with no text, no click listener and no setClickable. Passing null for the periods past the end of a day's list therefore gives exactly the blank, correctly coloured cell I need. The 1-based index passed to addText keeps the same colour pattern as before, so period 9 of a padded column gets the same colour as period 9 of a full one.

A missing day or a null list is treated as zero lessons rather than skipped. Skipping the column would leave it empty while the others are full, which is the same misalignment in a worse form. Treating it as zero lessons gives a column of empty cells that matches the index. This is not a generic null guard bolted on. The padding logic needs a size for every column, and "no data" has to mean size 0 for the grid to be uniform.

The case where weekPage itself is null stays as the header comment describes it. initData still draws no lesson cells at all. The helper returns minSection unchanged in that case, so the index column keeps its current length. I leave that behaviour alone because the daily activity may not have loaded yet, and the comment documents it as intended. The dead weekPage.get(0).getList() statement goes away, since the new count replaces what it was reaching for.

Nothing visible to other classes changes. weekPage stays public with the same type and meaning, initData stays public, and the main activity still starts this screen through a plain Intent for CurriculumWeekActivity. The new field and helper are private. The only observable difference is on screen: extra numbered rows when a day is long, blank padded cells on short days, and no crash on a missing day.

A test should build a weekPage whose days hold more lessons than minSection, fewer lessons, and no entry. It should then check three things. The index layout's child count equals the largest size or minSection, whichever is bigger. Every daily layout has that same child count. The padded cells have empty text while keeping the alternating backgrounds. A second case with a null weekPage should confirm that the index column still has minSection children and the day columns have none.

@@ -41,6 +41,7 @@
 	private final int color2 = Color.parseColor("#E3EEF4");
 	private final int color3 = Color.parseColor("#6A6A6A");
 	public Map<Integer, PageData> weekPage;		// 一周课程数据
+	private int sectionCount;					// 课表显示的节次数（索引列与每日列共用）
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,8 @@
 		CurriculumDailyActivity daily = (CurriculumDailyActivity) parent.getLocalActivityManager().getActivity(CurriculumMainActivity.DAILY);
 		// 获取课程表数据
 		weekPage = daily.weekPage;
+		// 索引列和每日列按同一节次数绘制，保证每行对齐
+		sectionCount = countSections();
 		
 		// 每日课程索引
 		addIndexText();
@@ -89,10 +92,14 @@
 				// pages use.
 				int key = dailys.indexOf(daily);
 				PageData pd = weekPage.get(key);
-				List list = pd.getList();
-				for (int i = 0; i < list.size(); i++) 
+				// A day with no page or no list counts as having no lessons.
+				List list = (pd == null) ? null : pd.getList();
+				int size = (list == null) ? 0 : list.size();
+				// Every column gets sectionCount cells, the same as the index column; periods past
+				// the day's last lesson are drawn as empty cells so the rows stay aligned.
+				for (int i = 0; i < sectionCount; i++) 
 				{
-					lesson = (LessonTime) list.get(i);
+					lesson = (i < size) ? (LessonTime) list.get(i) : null;
 					// Periods are passed as 1-based numbers, so period 1 gets color2, period 2
 					// color1, and so on.
 					addText(daily,lesson,i+1);
@@ -149,16 +156,32 @@
 	}
 	
 	/**
+	 * 计算节次数：取默认节次数与一周中课程最多一天的课程数的较大值
+	 */
+	private int countSections()
+	{
+		int count = CurriculumMainActivity.minSection;
+		if (weekPage == null)
+			return count;
+		// Keys 0..6 are the days shown in the columns daily1..daily7.
+		for (int key = 0; key < 7; key++)
+		{
+			PageData pd = weekPage.get(key);
+			if (pd != null && pd.getList() != null && pd.getList().size() > count)
+				count = pd.getList().size();
+		}
+		return count;
+	}
+	
+	/**
 	 * 添加课程节次
 	 */
 	private void addIndexText()
 	{
 		dailyIndex = (LinearLayout) findViewById(R.id.daily_index);
 		
-		if(weekPage != null && weekPage.get(0) != null && weekPage.get(0).getList() != null)
-			weekPage.get(0).getList();
 		// 按最多节次添加节次序号
-		for (int i = 0; i < CurriculumMainActivity.minSection; i++) {
+		for (int i = 0; i < sectionCount; i++) {
 			
 			int width = LayoutParams.FILL_PARENT;
 			int height = 100;
